Selecting or clearing every course in edit mode is up to the owning screen today. It has to edit the id list, set the count and refresh the rows itself. Replacing the list also leaves the count stale. The adapter should offer select-all and clear-all that keep the count and checkbox icons consistent.

Right now `selectedCount` is documented as tracking `selectedCourseIds.size()`, but inside the adapter only the row click listener updates it. `setSelectedCourseIds` swaps the list and says outright that the count is not recomputed. It also does not rebind, so rows on screen keep their old check icons.

The owning activity works around this for select-all by clearing the list, adding ids and setting the count to `courses.size()` by hand. For clear-all it sets the count to 0. Every such caller repeats that bookkeeping and can get it slightly wrong. The adapter is the natural owner of it, since it already holds `courses`, the id list and the observable count.

I'll add one method, `setAllSelected(boolean)`, instead of two near-identical ones. It does the following:
- clears `selectedCourseIds` in place, so references the owner got from `getSelectedCourseIds` stay valid;
- when selecting, adds every course id from `courses`;
- sets `selectedCount` from the list's real size;
- calls `notifyDataSetChanged` so each row's `imCheck` is rebound to `cache_check` or `grey_circle`.

I'll also make `setSelectedCourseIds` recompute the count and rebind, for the same reason. Nothing calls it today, so no existing caller is affected. The field comment and the setter's comment become false and must be corrected.

Example: courses with ids 5 and 9, current selection [5], count 1.
- Today, `setSelectedCourseIds` with a new list [5, 9] leaves the count at 1, and row 9 still shows the grey circle.
- Afterwards the count becomes 2 and both rows show the check.
- `setAllSelected(true)` from [5] gives [5, 9] and count 2.
- `setAllSelected(false)` gives [] and count 0.

`ObservableInt.set` only notifies when the value changes, so observers that react to the count are not fired needlessly.

Edge cases:
- An empty `courses` list selects nothing and leaves the count at 0.
- A null list passed to `setSelectedCourseIds` now fails at once on `size()`. It would have failed anyway at the next bind's `contains`.

A test should pin down that the count equals the list size after both methods, and that the same list instance is kept by `setAllSelected`.

@@ -41,8 +41,8 @@
     private ArrayList<CourseEntity> courses;
     private ArrayList<Long> selectedCourseIds = new ArrayList<>();
     /**
-     * Tracks selectedCourseIds.size(); only the row click listener updates it, so observers see
-     * changes made by taps.
+     * Tracks selectedCourseIds.size(); the row click listener, setSelectedCourseIds and
+     * setAllSelected update it, so observers see changes made by taps and by bulk selection.
      */
     private ObservableInt selectedCount = new ObservableInt();
     private int containerWidth = ScreenUtils.getAppScreenWidth();
@@ -199,10 +199,28 @@
     }
 
     /**
-     * Replaces the list used for lookups and toggles; selectedCount is not recomputed here.
+     * Replaces the list used for lookups and toggles, brings selectedCount up to its size and
+     * rebinds the rows so their checkboxes match.
      */
     public void setSelectedCourseIds(ArrayList<Long> selectedCourseIds) {
         this.selectedCourseIds = selectedCourseIds;
+        selectedCount.set(selectedCourseIds.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed course, or clears the selection when select is false, keeping the same
+     * list instance; then updates selectedCount and rebinds the rows.
+     */
+    public void setAllSelected(boolean select) {
+        selectedCourseIds.clear();
+        if (select) {
+            for (CourseEntity course : courses) {
+                selectedCourseIds.add(course.getCourseId());
+            }
+        }
+        selectedCount.set(selectedCourseIds.size());
+        notifyDataSetChanged();
     }
 
     public ObservableInt getSelectedCount() {
